The low-stock warning in the commerce product list always appears once sales reach 80% of stock. Different lists, such as limited specialty items, need a different cut-off. Screens should be able to choose the threshold for each adapter, and the current behaviour should stay the default.

Right now getView computes result as sale_number divided by stock_number, in float, times 100. It shows the mNervous text when result >= 80 and hides it otherwise. The 80 is a literal in the comparison, and the file header states the same fixed figure. A list with other stock dynamics cannot get a different warning point. Both adapter instances on the commerce list screen, the sale list and the specialty list, are built from the same class, so they also share the same threshold.

I want a per-adapter float field, mNervousPercent, that defaults to 80, plus a public setter, setNervousPercent, that stores the value and calls notifyDataSetChanged. That way rows already on screen are redrawn with the new cut-off. The other options are a constructor parameter or a static constant. A new constructor argument would break every existing `new CommerceCaleAdapter(...)` call. A constant would not let two adapters differ. With a setter, all current callers keep working and behave exactly as today. The field is a float because result is a float, so a fractional threshold such as 66.5 works without a cast.

The edge cases stay the same because only the right-hand side of the comparison changes. With stock 0, any sale gives Infinity, and that passes any finite threshold. 0 of 0 gives NaN, which fails every comparison, so the warning stays hidden. I leave a threshold of 0 or below unguarded but document it: with such a value, 0 sold of 50 gives 0.0, which passes >= 0, so every row that has stock is flagged. Values above 100 flag only oversold rows. The header comment and the worked-example comment above the division have to be reworded, because they describe 80 as fixed.

For example, 40 sold of 50 gives 80.0. Today that shows the warning, and it still does with the default. After setNervousPercent(90) it is hidden, and 45 of 50 (90.0) shows it. 39 of 50 (78.0) stays hidden under both. A test should pin down the default boundary at 80.0, a changed boundary, and the NaN row staying hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders product rows with a picture, an optional brand logo, a sales count and a sales progress
- * bar, and flags rows whose sales reach 80% of stock. Each row's try button sends the owner's
- * handler a Message with what 2 and the product id in arg1. refresh replaces the rows and more
+ * bar, and flags rows whose sales reach a settable share of stock, 80% by default. Each row's try
+ * button sends the owner's handler a Message with what 2 and the product id in arg1. refresh
+ * replaces the rows and more
  * appends to them; both ignore null or empty input. getList exposes the live list that the owner
  * indexes on clicks.
  */
@@ -44,6 +45,10 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private Handler handler;
+    /**
+     * Sold percentage of stock at which a row shows the low-stock warning; 80 unless changed.
+     */
+    private float mNervousPercent = 80;
 
     public CommerceCaleAdapter(Context context, List<CommerceItem> mCommerceList, Handler mHandler, ImageLoader mImageLoader) {
         this.mContext = context;
@@ -72,6 +77,15 @@
 
     public List<CommerceItem> getList() {
         return mCommerceList;
+    }
+
+    /**
+     * Sets the sold percentage of stock at which rows show the low-stock warning and redraws the
+     * list. A value of zero or below flags every row that has stock, even unsold ones.
+     */
+    public void setNervousPercent(float percent) {
+        mNervousPercent = percent;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,13 +178,14 @@
         int mProgressM = item.getStock_number();
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(2);
-        // Float division: 40 sold of 50 gives 80.0 and shows the warning, while 39 of 50 gives
-        // 78.0 and hides it; with stock 0, any sale gives Infinity and shows it, and 0 of 0 gives
-        // NaN, which fails the comparison and hides it.
+        // Float division: with the default threshold of 80, 40 sold of 50 gives 80.0 and shows
+        // the warning, while 39 of 50 gives 78.0 and hides it; with stock 0, any sale gives
+        // Infinity and shows it for any finite threshold, and 0 of 0 gives NaN, which fails the
+        // comparison and hides it.
         float result = (float) mProgressP / mProgressM * 100;
 
         // Visibility is set in both branches, so recycled rows always match their own numbers.
-        if (result >= 80) {
+        if (result >= mNervousPercent) {
             mViewHolder.mNervous.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mNervous.setVisibility(View.GONE);
